The text signature options for slides accept any number for border transparency, background transparency, opacity and border weight, although the documented range for both transparencies is 0.0 to 1.0. An opacity of 1.5 quietly becomes a background transparency of -0.5, and a negative or NaN border weight is stored as is. The mistake then only surfaces later, far from the call that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the allowed range and the value passed. The earlier setting must survive a refused call, and valid values must behave as before.

The four numeric setters here take a double and store it without looking at it. For the two transparencies, the Javadoc says that the range runs from 0.0 to 1.0, but nothing in the body holds a caller to it. The contract exists only in prose, so a caller who breaks it gets no signal at all.

Opacity is the worst of the four, because the value is transformed before it is stored. setOpacity passes 1.0 - value on to setBackgroundTransparency, and the comment there openly admits that setOpacity(1.5) stores -0.5. A caller who thinks in percentages and passes 50 ends up with a background transparency of -49.0. Whoever inspects the object later finds a number that was never passed in, under a different property name.

Border weight has no documented range, but its use implies one. When the border style is built, the weight goes through Operators.castToInt32 and into the style's own setBorderWeight. A negative width has no sensible meaning for a drawn line. NaN and anything beyond the int range have no faithful integer form, so the cast probably yields some arbitrary number or fails there, long after the setter returned.

The setter is the right place to complain. It is the only moment when the bad value and the code responsible for it are on the same stack trace. Checking while the border style is built would catch only the weight, and only for callers who get that far. It would also leave the object holding the bad value in the meantime.

I considered clamping, since the existing comment mentions it. Clamping 1.5 to 1.0 is harmless enough, but clamping 50 to 1.0 gives a fully opaque signature to someone who wanted half opacity, and NaN has no natural end to clamp to. It would replace one silent wrong result with another. An exception is the honest answer to a value outside a published range.

IllegalArgumentException fits because it is the standard type for this and is unchecked. The setOpacity method overrides an interface method, and an unchecked exception leaves that signature and every calling site compiling as they do now. The library probably has exception types of its own for failed signing, but a wrong argument to a setter is a programming mistake and not a failed signing operation.

The two transparencies and the opacity share one rule, so they share one helper, checkFraction, which takes the name to use in the message and returns the value. Returning it keeps each setter a single assignment, and since the check runs before the assignment happens, a refused call leaves the stored number alone. Border weight has a different range and gets its own small helper, checkBorderWeight.

Setting the opacity needs its own check even though it ends in setBackgroundTransparency, which will also check. If I relied on the inner one alone, setOpacity(1.5) would fail with a message about background transparency being -0.5. That is true but baffling to someone who wrote neither the word nor the number. Checking the opacity first means that the message repeats what the caller actually passed.

Take setBorderTransparency(1.5). Under the present lines the field simply becomes 1.5 and the call returns. Under the new lines it throws with the text "Border transparency must be a fraction from 0.0 to 1.0, but was 1.5." The field keeps whatever it held. With setOpacity(1.5) the text starts with "Opacity" and again ends in 1.5, where today -0.5 is stored. The word fraction is there for the caller who passes 50 and means percent.

For valid input nothing moves. setOpacity(0.7) still stores 0.30000000000000004, because the subtraction is the same and the result lies well inside the range. In general, 1.0 minus a number from 0.0 to 1.0 is itself from 0.0 to 1.0 in floating point, so the second check can never refuse an opacity that passed the first. Both ends are inclusive, so 0.0 and 1.0 stay usable.

NaN needs care, because every comparison with it is false. A test written as value < 0.0 || value > 1.0 would let it through, and for the opacity the subtraction would then store NaN as well. I write the condition as the negation of being in range, which refuses NaN along with both infinities. That form looks slightly odd, so a short comment in the helper says why, or someone will tidy it away.

For the weight I allow 0 and every fractional value up to Integer.MAX_VALUE. Zero is a reasonable way of asking for no visible line, and refusing fractions such as 0.5 would break callers who have no reason to think them wrong, whatever the integer cast makes of them. The upper limit is there only because the value has to fit an int. It is not a judgement on how thick a border should be, so setBorderWeight(-3) throws while setBorderWeight(0.5) is stored as today.

There is some compatibility risk. A caller who computes a transparency and lands a hair above 1.0 through rounding now gets an exception where the excess was previously ignored. I accept that, since the range was already documented and a tolerance would blur it. The constructors probably set a default weight through the same setter, so I have to check that this default is in range. Any code that fills these options from saved data also deserves a look. The comment about no clamping becomes misleading and has to be reworded, and the Javadoc should announce the exception.

Tests should pin both ends of the fraction range for all three setters, then a value just below 0.0, a value just above 1.0 and NaN. Each refused call should be followed by a read that shows the earlier setting intact. One test should assert that the message for setOpacity(1.5) mentions opacity and 1.5 and does not mention -0.5, because that is the easiest part to lose in a later simplification. For the weight, 0, 0.5 and Integer.MAX_VALUE should pass, while -3, NaN and positive infinity should fail.

@@ -16,6 +16,22 @@
  */
 public class SlidesSignTextOptions extends SignTextOptions implements IOpacity, ITextAlignment
 {
+    /**
+     * The lowest value a transparency or an opacity may have.
+     */
+    private static final double MIN_FRACTION = 0.0;
+
+    /**
+     * The highest value a transparency or an opacity may have.
+     */
+    private static final double MAX_FRACTION = 1.0;
+
+    /**
+     * The highest border weight. The border style takes the weight as an int, so a greater one
+     * would not fit.
+     */
+    private static final int MAX_BORDER_WEIGHT = Integer.MAX_VALUE;
+
     private double borderTransparency;
     private double borderWeight;
     private double backgroundTransparency;
@@ -38,11 +54,15 @@
     /**
      * Sets A value expressing transparency of border.
      * The range of the value is from 0.0 to 1.0.
+     *
+     * @param value The transparency of border.
+     * @throws IllegalArgumentException if the value is NaN or out of the range. The transparency
+     *                                  that was set before is kept then.
      */
     @Public
     public final void setBorderTransparency(double value)
     {
-        borderTransparency = value;
+        borderTransparency = checkFraction("Border transparency", value);
     }
 
     /**
@@ -56,11 +76,16 @@
 
     /**
      * Sets Border weight.
+     * The value must not be negative and must not exceed {@link Integer#MAX_VALUE}.
+     *
+     * @param value The border weight.
+     * @throws IllegalArgumentException if the value is NaN, negative or too great. The weight that
+     *                                  was set before is kept then.
      */
     @Public
     public final void setBorderWeight(double value)
     {
-        borderWeight = value;
+        borderWeight = checkBorderWeight(value);
     }
 
     /**
@@ -76,11 +101,15 @@
     /**
      * Sets A value expressing transparency of background.
      * The range of the value is from 0.0 to 1.0.
+     *
+     * @param value The transparency of background.
+     * @throws IllegalArgumentException if the value is NaN or out of the range. The transparency
+     *                                  that was set before is kept then.
      */
     @Public
     public final void setBackgroundTransparency(double value)
     {
-        backgroundTransparency = value;
+        backgroundTransparency = checkFraction("Background transparency", value);
     }
 
     /**
@@ -239,14 +268,20 @@
 
     /**
      * Sets Opacity the text signature.
+     * The range of the value is from 0.0 to 1.0.
+     *
+     * @param value The opacity.
+     * @throws IllegalArgumentException if the value is NaN or out of the range. The opacity that
+     *                                  was set before is kept then.
      */
     @Public
     @Override
     public final void setOpacity(double value)
     {
-        // No clamping is done here: setOpacity(1.5) stores a background transparency of -0.5.
+        // The opacity is checked before it is turned into a transparency, so that the message for
+        // setOpacity(1.5) speaks of an opacity of 1.5 and not of a background transparency of -0.5.
         // setOpacity(0.7) stores 0.30000000000000004, because of floating point.
-        this.setBackgroundTransparency(1.0 - value);
+        this.setBackgroundTransparency(1.0 - checkFraction("Opacity", value));
     }
 
     /**
@@ -276,4 +311,39 @@
         }
         return getBorderStyle();
     }
+
+    /**
+     * Checks that a transparency or an opacity is in its range.
+     *
+     * @param name  The name of the setting, as the message begins with it.
+     * @param value The value to check.
+     * @return The same value.
+     */
+    private static double checkFraction(String name, double value)
+    {
+        // The range is negated as a whole, because NaN fails every comparison and must be refused too.
+        if (!(value >= MIN_FRACTION && value <= MAX_FRACTION))
+        {
+            throw new IllegalArgumentException(name + " must be a fraction from " + MIN_FRACTION
+                    + " to " + MAX_FRACTION + ", but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a border weight is not negative and fits the border style.
+     *
+     * @param value The value to check.
+     * @return The same value.
+     */
+    private static double checkBorderWeight(double value)
+    {
+        // Negated for the sake of NaN, as in checkFraction.
+        if (!(value >= 0 && value <= MAX_BORDER_WEIGHT))
+        {
+            throw new IllegalArgumentException("Border weight must be from 0 to " + MAX_BORDER_WEIGHT
+                    + ", but was " + value + ".");
+        }
+        return value;
+    }
 }
